Dirty-state listeners cannot safely call back into DirtyStateSupport while they are being notified. If one registers or unregisters a listener, the round can fail with a ConcurrentModificationException or silently miss the remaining listeners. If one changes the dirty state again, later listeners end up with the outdated value, and a "not dirty" event can go out for a document that is dirty. We want such callbacks to be safe: the last value each listener hears matches the real state, unregistered listeners are no longer called, and no "not dirty" event follows once a listener has made the document dirty again.

setDirty stores the new value in fDirtyState, then walks fDirtyListeners and calls handleDirtyStateChanged on each, and finally publishes to fEventChannel if the value was false. That works as long as every listener only reads what it is given. It breaks when a listener calls back, either through addDirtyListener and removeDirtyListener or through setDirty itself. The cause in both cases is that the walk assumes nothing changes underneath it.

The first failure comes from the list being a plain ArrayList iterated live. With a sole listener that removes itself when told false, the iterator has advanced to position 1 while the size is now 0, so it asks for another element and throws ConcurrentModificationException. The state is already false at that point, but the event is never published, and repeating setDirty(false) does not help because repeated values notify nobody. With two listeners A and B where A removes itself, position and size are both 1, so the loop simply ends and B is never told. That second case is worse, since nothing signals it. The tool set code registers and unregisters its own listener on this object, so unregistering in reaction to a change is probably not far-fetched.

The second failure is about order. Take listeners A and B on a dirty document, and let A answer false by calling setDirty(true). Today A hears false, the nested call tells A and B true, and then the outer loop resumes and tells B false. B is left believing the document is clean while isDirty() returns true, and the outer call goes on to publish the not-dirty event as well. A save icon driven by B would then show the wrong state.

For the list I use CopyOnWriteArrayList. Its iterator works on a snapshot, so adding or removing during a round neither throws nor shifts positions. Copying into a fresh ArrayList at the start of each round would also do, but registrations should be rare compared with iteration, and the concurrent list keeps the intent at the declaration. A snapshot has one drawback: a listener that another one has just removed would still be called. I therefore check that it is still registered before each call, so a component that has been torn down gets no late notification.

For the ordering I compare fDirtyState with the value being delivered before each call and stop the round when they differ. The nested call has by then told every registered listener the newer value, so continuing could only spread an old one. I considered queueing transitions and delivering them strictly in sequence, but then a nested setDirty would return before its listeners had run, which changes what a caller can rely on. Stopping early keeps delivery synchronous and needs no extra state.

The publish condition needs the same check, because the last listener may be the one that flips the state, after which the loop has nothing left to stop. I keep the test on the dirty argument too: if a listener answers true with setDirty(false), the nested call publishes, and the outer call must not publish a second time. In the A and B example the new sequence is A false, A true, B true, with no event. For A removing itself, B now hears false and the event goes out.

Some consequences deserve stating in the comments. A listener added during a round is not part of that round, though it does take part in any later or nested change. A listener may miss a value that was already superseded, and may hear the same value twice, as B does with true. This settles callbacks from within a notification; it does not serialise setDirty calls from several threads.

Tests should pin a sole listener removing itself, the first of two removing itself, the first removing the second, and a listener adding another. For re-entry they should record the sequence each listener hears, check that its last value equals isDirty(), and check that nothing is published when the document ends up dirty, including when the last listener causes it.

@@ -2,10 +2,10 @@
 
 import com.mathworks.messageservice.MessageServiceFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,8 +21,10 @@
 
     /**
      * The listeners that have registered interest in DirtyStateSupport state changes.
+     * Iteration works on a snapshot, so listeners may be added or removed while a
+     * notification is in progress.
      */
-    private final List<DirtyStateListener> fDirtyListeners = new ArrayList<>();
+    private final List<DirtyStateListener> fDirtyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The event channel prefix we publish to when the state goes from dirty to not dirty.
@@ -73,7 +75,8 @@
     /**
      * Sets whether the DirtyStateSupport is dirty.
      * @param dirty whether the content has changed and is not yet saved
-     * @param publish whether to publish an event on the dirty to not dirty transition
+     * @param publish whether to publish an event on the dirty to not dirty transition;
+     * no event is published if a listener has made the state dirty again by then
      */
     public void setDirty(boolean dirty, boolean publish) {
         // Repeated calls with the same value notify nobody and publish nothing.
@@ -83,17 +86,34 @@
         }
         fDirtyState.set(dirty);
 
-        // Notify local listeners.
-        for (DirtyStateListener dirtyListener : fDirtyListeners) {
-            dirtyListener.handleDirtyStateChanged(dirty);
-        }
+        notifyDirtyListeners(dirty);
 
-        // Publish event to the fEventChannel on the dirty to not dirty transition
-        if (publish && (!dirty) && (!fEventChannel.isEmpty())) {
+        // Publish event to the fEventChannel on the dirty to not dirty transition,
+        // unless a listener has made the state dirty again in the meantime.
+        if (publish && (!dirty) && (!fDirtyState.get()) && (!fEventChannel.isEmpty())) {
             Map<String, String> map = new HashMap<String, String>();
             MessageServiceFactory.getMessageService().publish(fEventChannel, map);
         }
 
+    }
+
+    /**
+     * Notifies the local listeners of a state change. Listeners may call back into
+     * this object while they are being notified.
+     * @param dirty the state to report to the listeners
+     */
+    private void notifyDirtyListeners(boolean dirty) {
+        for (DirtyStateListener dirtyListener : fDirtyListeners) {
+            if (fDirtyState.get() != dirty) {
+                // A listener changed the state again. That nested call has already
+                // reported the newer state, so do not overwrite it with this one.
+                return;
+            }
+            // Skip listeners that were removed since this notification started.
+            if (fDirtyListeners.contains(dirtyListener)) {
+                dirtyListener.handleDirtyStateChanged(dirty);
+            }
+        }
     }
 
     /**
@@ -116,7 +136,9 @@
 
     /**
      * Interface meant to be used by listeners to changes in DirtyStateSupport
-     * state.
+     * state. A listener may add or remove listeners, or set the dirty state, while
+     * it is being notified. A state that has already been replaced by a newer one
+     * may not be reported, and the same state may be reported more than once.
      */
     public interface DirtyStateListener {
         void handleDirtyStateChanged(boolean nowDirty);
